Code that builds a ResultCallback2 has no way to learn which argument the callback was invoked with. The failure or the back stack entry goes straight to its target, and the only way to see it is to wrap the whole callback in another function. Let whoever constructs the callback optionally supply a function that receives each argument, properly typed for that kind of callback, once the normal handling has returned. It must not affect what invoke returns, and existing five-argument constructor calls from Kotlin and Java must keep working as they do now.

ResultCallback2 is a one-argument function whose constructor fixes what invoke does. With action 0, invoke casts its argument to Throwable? and passes it to EidSDK.b together with the stored values. With any other action, it casts the argument to NavBackStackEntry and passes it to NavControllerImpl.o. In both branches the call is the return expression, so nothing runs after it and the argument is never offered to anyone else.

A caller who wants to follow what arrives, for example to note each back stack entry as it is handled, has to build a second lambda around this object. That lambda sees only Any?, because the class implements (Any?) -> Any, so the caller must repeat the cast that invoke already makes. Wherever a ResultCallback2 itself is expected, the wrapper does not fit at all. The class already knows the real type for each action, so it is the right place to offer this.

I add one optional last parameter, observer, to both constructors. In the first it is a function taking Throwable?, because null is a legitimate argument there. In the second it takes a non-null NavBackStackEntry. The value goes into a single field of type Any?, and invoke casts it back according to action, exactly as it does with response, activity, context and extra. Two separate typed fields would also work, but one of them would always be null, and the class would then mix two ways of storing its values.

A single observer type of (Any?) -> Unit would be simpler to store, but it would push the cast back onto the caller, which is the awkwardness I want to remove. The constructors are already distinct in their first parameter, OnResponse against Ref.BooleanRef, so the compiler can still tell them apart and can infer the lambda's parameter type from the constructor chosen.

The observer runs after the forwarded call, not before it. The forwarding is the purpose of the object, and an observer that throws should not be able to prevent it. The consequence is that the observer hears nothing if EidSDK.b or NavControllerImpl.o throws, because the exception leaves invoke first. If the observer itself throws, its exception reaches the caller of invoke and the result is lost, although the forwarded call has already completed. I do not catch that exception, since swallowing it would hide a mistake in the caller's own function. The KDoc on invoke states the order.

Take an action 0 callback invoked with an IllegalStateException. Today EidSDK.b receives that exception and its result is returned. With an observer, EidSDK.b receives the same exception, the observer then receives it too, and the same result is returned. If the argument is null, the observer is called with null, so it can also see an invocation that carries no failure. For action 1, three invocations with three entries give the observer those three entries in the same order, each one after NavControllerImpl.o has returned for it.

The cast of the argument now happens in a local value before the call instead of inside the argument list. This does not alter what a wrong argument does: a String passed to an action 0 callback throws ClassCastException before EidSDK.b is entered, both under the present lines and under the new ones. The observer is not called in that case. When no observer is given, the safe call does nothing and invoke returns the forwarded result directly.

Compatibility needs one extra step. A Kotlin default value alone would leave Java code, and any class compiled earlier, without the five-parameter constructors they call. Marking both constructors with @JvmOverloads keeps those signatures alongside the new six-parameter ones. The parameter comes last, so positional calls keep their meaning, and Kotlin callers can pass it as a trailing lambda. The class comment also has to mention observer, because its type depends on action just as the other fields' types do.

A test should build each kind of callback with a recording observer and check that it receives the very object passed to invoke, that it runs after the forwarded call, and that the forwarded result is what invoke returns. It should cover null for action 0, and an argument of the wrong type, where the observer must stay silent. A last case should use the five-argument constructors from both Kotlin and Java. The two forwarded calls are static in form, so the test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated one-argument callbacks into one function object, and the constructor used
  * decides which call invoke makes. The shared Any? fields hold different types per constructor and
- * invoke casts them back, so each field's meaning depends on action.
+ * invoke casts them back, so each field's meaning depends on action. The optional observer follows
+ * the same rule: it takes a Throwable? for action 0 and a NavBackStackEntry for action 1.
  */
 package unnamed
 
@@ -20,13 +21,16 @@
     val isView: Boolean
     val context: Any?
     val extra: Any?
+    val observer: Any?
 
+    @JvmOverloads
     constructor(
         response: OnResponse,
         activity: Activity,
         isView: Boolean,
         context: Context,
-        extra: String
+        extra: String,
+        observer: ((Throwable?) -> Unit)? = null
     ) {
         // With action 0, invoke forwards everything to EidSDK.b and passes its argument as a
         // Throwable.
@@ -36,14 +40,17 @@
         this.isView = isView
         this.context = context
         this.extra = extra
+        this.observer = observer
     }
 
+    @JvmOverloads
     constructor(
         response: Ref.BooleanRef,
         activity: Ref.BooleanRef,
         context: NavControllerImpl,
         isView: Boolean,
-        extra: ArrayDeque<*>
+        extra: ArrayDeque<*>,
+        observer: ((NavBackStackEntry) -> Unit)? = null
     ) {
         // With action 1, context is the third parameter and isView the fourth, unlike the first
         // constructor. invoke hands these to NavControllerImpl.o.
@@ -53,31 +60,46 @@
         this.context = context
         this.isView = isView
         this.extra = extra
+        this.observer = observer
     }
 
     /**
      * For action 1 the argument must be a non-null NavBackStackEntry. For action 0 it may be null
      * or a Throwable; anything else throws ClassCastException.
+     *
+     * The observer, if there is one, gets the same argument after the forwarded call has returned.
+     * It is not called when that call throws, and it has no influence on the returned value. An
+     * exception thrown by the observer itself reaches the caller of invoke.
      */
     override fun invoke(p1: Any?): Any {
         when (this.action) {
-            0.toByte() -> return EidSDK.b(
-                response as OnResponse?,
-                activity as Activity?,
-                isView,
-                context as Context?,
-                extra as String?,
-                p1 as Throwable?
-            )
+            0.toByte() -> {
+                val failure = p1 as Throwable?
+                val observer_ = observer as ((Throwable?) -> Unit)?
+                val result = EidSDK.b(
+                    response as OnResponse?,
+                    activity as Activity?,
+                    isView,
+                    context as Context?,
+                    extra as String?,
+                    failure
+                )
+                observer_?.invoke(failure)
+                return result
+            }
             else -> {
                 val supported_ = response as Ref.BooleanRef
                 val shouldOverride_ = activity as Ref.BooleanRef
                 val this_ = context as NavControllerImpl
                 val unexpectedNull = extra as ArrayDeque<*>
-                return NavControllerImpl.`o`(
+                val entry = p1 as NavBackStackEntry
+                val observer_ = observer as ((NavBackStackEntry) -> Unit)?
+                val result = NavControllerImpl.`o`(
                     supported_, shouldOverride_, this_, isView,
-                    unexpectedNull as ArrayDeque<NavBackStackEntry>, p1 as NavBackStackEntry
+                    unexpectedNull as ArrayDeque<NavBackStackEntry>, entry
                 )
+                observer_?.invoke(entry)
+                return result
             }
         }
     }
